An invite or request that waits for the user's answer can outlive the reason for it. When the host cancels a share invitation, the float window's invite image is not updated. A share invitation also stays pending while the user is switched to audience. An optional breakout invite survives a forced move, and survives the breakout being cancelled.

Pending requests should disappear, with the image updated, as soon as they stop applying, so users are not asked to answer something void. When requests are accepted, and how they are rejected, must stay as it is.

The handlers treat storing a request and showing it as one step, but they do not treat dropping it the same way. Each place that stores something writes to ConfUIConfig and then calls refreshInviteOperateImageVisibility on FloatWindowsManager. The one place that ends a share invitation, the cancel branch of onInviteShareNotify, hides the dialog and calls setInviteShare(false), and then stops. The image is therefore left as the last refresh made it, which is the refresh that ran while the flag was true.

The other gap is that some events make a request meaningless and nobody clears it. A forced move goes straight to BreakOutConfHelper.forceMove and returns, so an optional invite received earlier stays in receivedInviteJoinBreakoutConf. The point that logs "has canceled BreakoutConf" only goes on to pick a replacement tip. The start of a switch to audience stops an active share but leaves an invitation to start one pending.

Take the plain sequence first: onInviteShareNotify(true) with sharing enabled, the permission present and the gate open, then onInviteShareNotify(false). Under the present lines the first call sets the flag to true and refreshes; the second shows the toast, hides the dialog if there is one and sets the flag to false, with no refresh. With the new lines the second call does the same three things in the same order and then refreshes, so the image is worked out again with the flag at false.

The second sequence is a pending share invitation followed by a role notification with destination ROLE_AUDIENCE and status SWITCH_ROLE_START, while the user is not sharing. Today the combined condition is false because getIsSharing is false, so nothing happens to the invitation and its flag remains true. Afterwards the status is tested alone: stopShare is still skipped, but the invitation is withdrawn, the flag becomes false and the image is refreshed. If the user is sharing, stopShare runs first, as it does now.

I could add the missing refresh in the cancel branch and sprinkle setter calls in the other three places. That fixes today's cases, but the mistake comes from the pairing being written out by hand in every handler, and the next handler can forget it just as easily. I prefer one small nested class, PendingRequests, that owns the writes. Each store or withdraw method ends in the same refresh, so a handler only has to say what happened.

The acceptance gate moves there too, as isAccepting. It is the same expression that the share, move, help and both recording handlers spell out: not both isForegroundHideFloatView and isAppAlive. I keep it as a separate question and do not let the store methods ask it silently, because the share handler does something between the gate and the store. It checks the share permission and rejects with 0 when that is missing. With the gate closed it must neither reject nor store, and an explicit early return keeps that order.

Withdrawal deliberately ignores the gate. The cancel branch already clears the flag without consulting it, and that is right: a void request is void whether or not the float view is hidden. Refreshing while the view is hidden should probably be harmless, since the call already runs whenever the gate is open, whatever the window is doing. It is still worth a check on a device, because it is the one new circumstance in which that method is called.

For the forced move I clear the optional invite before calling forceMove. The user is being placed in a room regardless, so the question of whether to join one is settled, and clearing first means nothing triggered by the move can still find the old invite. I leave a pending help request alone there, as a forced move says nothing about it. The optional path keeps its current meaning: a non-host gets the invite and loses any help request, while a host gets the error log instead of a pending invite.

When the breakout is found to be cancelled I clear both the invite and the help request with a single refresh. Both belong to the breakout, so neither has an answer that leads anywhere. A help request in that position is probably a leftover from a time when the user held the host role, which is rare, but clearing it costs one setter call. The withdrawal sits beside the log line, ahead of the tip selection, so it does not depend on which tip is chosen next.

For the audience switch I considered answering the invitation with a rejection. That would need to know whether one is really outstanding, and the user may already have answered it elsewhere. A flag of my own could drift from the stored one, and a stray rejection is worse than silence. So the invitation is dropped locally, the way a host's cancellation is. I do this at the start status because that is when sharing is already stopped; if the switch then fails, the invitation is gone, which matches how a running share is treated.

Clearing a share invitation also means closing its dialog, so the instanceof check and hideInviteShareDialog move into the withdrawal and serve both callers. If the current activity is not an InMeetingBaseActivity, including when there is none, only the flag and the image change. The toast about stopped sharing stays in the cancel branch, since on a role switch it would announce something that the host has not done.

The new object has to exist before the first notification arrives. The constructor registers the observer with the SDK, so creating the object lazily or after registration would open a small window for a null field. A final field with an initialiser is assigned before the constructor body runs, which closes that window. The nested class is static and holds no state; everything remains in ConfUIConfig, so code that reads or clears those values sees what it sees today.

The two recording handlers share one store method. Both log the name onLocalRecordPermissionRequestNotify at present, even for a cloud request, which is misleading in a trace. Passing the handler's own name makes the cloud case log correctly while the local message keeps its text. The flag they set and the gate they obey do not change, and I add no withdrawal for recording because nothing in these handlers tells me when such a request becomes void.

Tests should pin the order and the count of calls. A cancel after an invite ends with the flag false and one further refresh after it. An audience start without sharing clears the flag and never calls stopShare, whereas any other status leaves the invitation alone. A forced move clears the invite before forceMove runs. With the gate closed, a new invitation produces no rejection for a missing permission and no stored flag, but a cancellation still clears it. A help request for a host should still clear the breakout invite and refresh once.

@@ -4,9 +4,13 @@
  * in its constructor, so no notification arrives here until getInstance is first called. Most
  * handlers write pending requests or statuses into ConfUIConfig or ConfUIState, then refresh the
  * float window's invite image, switch a breakout bubble tip mode through BreakOutConfHelper, or
- * show a toast or dialog on the current activity. Several handlers share one gate: a pending
- * request is stored only when it is not the case that the float view is hidden in the foreground
- * while the app is alive.
+ * show a toast or dialog on the current activity. Pending requests are written only through the
+ * nested PendingRequests, which refreshes that image after every change. Several handlers share its
+ * one gate: a pending request is stored only when it is not the case that the float view is hidden
+ * in the foreground while the app is alive. Withdrawing ignores the gate and happens as soon as a
+ * request stops applying: a share invite when the host cancels it or the user starts switching to
+ * audience, a breakout invite when a forced move replaces it, and both breakout requests when the
+ * breakout conference is found to be cancelled.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -80,6 +84,12 @@
     }
 
     /**
+     * Assigned by its initializer, so it is ready before the constructor registers this observer
+     * and the first notification can arrive.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
+
+    /**
      * The constructor is private, so the holder's single instance is the only object that ever
      * registers with the SDK.
      */
@@ -106,35 +116,30 @@
                 return;
             }
 
-            // When the float view is hidden in the foreground and the app is alive, neither the
-            // permission check nor the pending flag runs, and the invite is left unanswered here.
-            if (!(ConfUIConfig.getInstance().isForegroundHideFloatView() && DeviceUtil.isAppAlive(Utils.getApp()))) {
-                // 没有共享权限，直接拒绝
-                if (!CommonUiConfig.getInstance().isHasSharePermission()) {
-                    HCLog.i(TAG, "app background recv onInviteShare but haveNoSharePermission, reject.");
-                    // Here 0 is passed as the answer's second argument, where the
-                    // screen-share-disabled case above passes an SDK error value.
-                    doRejectInviteShare(0);
-                    return;
-                }
-                // Sets the pending-invite flag first, then asks FloatWindowsManager to refresh the
-                // invite image.
-                ConfUIConfig.getInstance().setInviteShare(true);
-                FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility();
-            }
+            // While no request is accepted, neither the permission check nor the pending flag runs,
+            // and the invite is left unanswered here.
+            if (!pendingRequests.isAccepting()) {
+                return;
+            }
+
+            // 没有共享权限，直接拒绝
+            if (!CommonUiConfig.getInstance().isHasSharePermission()) {
+                HCLog.i(TAG, "app background recv onInviteShare but haveNoSharePermission, reject.");
+                // Here 0 is passed as the answer's second argument, where the
+                // screen-share-disabled case above passes an SDK error value.
+                doRejectInviteShare(0);
+                return;
+            }
+            pendingRequests.storeShareInvite();
         } else { // 主持人取消共享，去掉邀请框
             ToastBuilder.getInstance()
                     .setmContextReference(Utils.getApp())
                     .setmText(Utils.getResContext().getString(R.string.hwmconf_stopped_share_tips))
                     .setmDuration(5000)
                     .showToast();
-            // The dialog is hidden only when the current activity is an InMeetingBaseActivity; in
-            // any other case only the toast and the cleared flag take effect.
-            Activity currentActivity = HCActivityManager.getInstance().getCurActivity();
-            if (currentActivity instanceof InMeetingBaseActivity) {
-                ((InMeetingBaseActivity)currentActivity).hideInviteShareDialog();
-            }
-            ConfUIConfig.getInstance().setInviteShare(false);
+            // Closes the dialog, clears the flag and takes the invite off the float window, even
+            // while new requests are not accepted.
+            pendingRequests.withdrawShareInvite("cancelled by host");
         }
     }
 
@@ -178,18 +183,17 @@
             return;
         }
         // Forced moves are handed to BreakOutConfHelper.forceMove and skip the pending-invite and
-        // tip-mode steps below.
+        // tip-mode steps below. An earlier optional invite is void once the user is moved anyway,
+        // so it is withdrawn before the move starts.
         if (moveBreakoutConfAttendeeInfo.getMoveType() == MoveGroupType.MOVE_BY_FORCE) {
+            pendingRequests.withdrawBreakoutInvite("replaced by forced move");
             BreakOutConfHelper.forceMove(moveBreakoutConfAttendeeInfo);
             return;
         }
-        if (!(ConfUIConfig.getInstance().isForegroundHideFloatView() && DeviceUtil.isAppAlive(Utils.getApp()))) {
-            // Only non-hosts get a pending invite; the help request is cleared at the same time so
-            // these handlers keep at most one of the two pending items.
+        if (pendingRequests.isAccepting()) {
+            // Only non-hosts get a pending invite.
             if (NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_HOST) {
-                ConfUIConfig.getInstance().setReceivedInviteJoinBreakoutConf(moveBreakoutConfAttendeeInfo);
-                ConfUIConfig.getInstance().setReceivedHelpRequest(null);
-                FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility();
+                pendingRequests.storeBreakoutInvite(moveBreakoutConfAttendeeInfo);
             } else {
                 HCLog.e(TAG, "host do not process invite move InBreakoutConf");
             }
@@ -239,13 +243,10 @@
             HCLog.e(TAG, "not SupportBreakoutCapability");
             return;
         }
-        if (!(ConfUIConfig.getInstance().isForegroundHideFloatView() && DeviceUtil.isAppAlive(Utils.getApp()))) {
+        if (pendingRequests.isAccepting()) {
+            // Mirror of the invite handler: only the host gets a pending help request.
             if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
-                // Mirror of the invite handler: the breakout invite is cleared so only the help
-                // request stays pending for the host.
-                ConfUIConfig.getInstance().setReceivedInviteJoinBreakoutConf(null);
-                ConfUIConfig.getInstance().setReceivedHelpRequest(askHelpParam);
-                FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility();
+                pendingRequests.storeHelpRequest(askHelpParam);
             } else {
                 HCLog.i(TAG, "not host do not process ask help");
             }
@@ -275,6 +276,9 @@
             }
 
             HCLog.i(TAG, "has canceled BreakoutConf");
+            // Neither an invite to a room nor a help request can be answered any more. This runs
+            // before the tip is chosen, so it also happens when the tip itself does not change.
+            pendingRequests.withdrawBreakoutRequests("breakout conf cancelled");
             BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode mainConfTipMode1 =
                     BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode.MODE_UNKNOWN;
             // The replacement tip is MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF under free access,
@@ -319,11 +323,9 @@
             return;
         }
         // Cloud and local record requests both set the same requestRecord flag, under the same
-        // gate as share invites.
-        if (!(ConfUIConfig.getInstance().isForegroundHideFloatView() && DeviceUtil.isAppAlive(Utils.getApp()))) {
-            HCLog.i(TAG, " onLocalRecordPermissionRequestNotify refreshInviteOperateImageVisibility ");
-            ConfUIConfig.getInstance().setRequestRecord(true);
-            FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility();
+        // gate as share invites; only the name in the log differs.
+        if (pendingRequests.isAccepting()) {
+            pendingRequests.storeRecordRequest("onStartCloudRecordRequestNotify");
         }
     }
 
@@ -332,10 +334,8 @@
         if (recordRequestParam == null) {
             return;
         }
-        if (!(ConfUIConfig.getInstance().isForegroundHideFloatView() && DeviceUtil.isAppAlive(Utils.getApp()))) {
-            HCLog.i(TAG, " onLocalRecordPermissionRequestNotify refreshInviteOperateImageVisibility ");
-            ConfUIConfig.getInstance().setRequestRecord(true);
-            FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility();
+        if (pendingRequests.isAccepting()) {
+            pendingRequests.storeRecordRequest("onLocalRecordPermissionRequestNotify");
         }
     }
 
@@ -397,12 +397,16 @@
             ConfUIConfig.getInstance().setSwitchAttendeeStatus(switchRoleInfo.getStatus());
             ConfUIConfig.getInstance().setSwitchAudienceStatus(SwitchRoleStatusType.SWITCH_ROLE_BUTT);
         } else if (switchRoleInfo.getDestRole() == ConfRole.ROLE_AUDIENCE) {
-            // At the start of a switch to audience, an active share is stopped; other statuses
-            // only update the stored statuses.
-            if (SwitchRoleStatusType.SWITCH_ROLE_START == switchRoleInfo.getStatus()
-                && NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
-                // 切换为观众时，主动结束共享
-                NativeSDK.getConfShareApi().stopShare();
+            // At the start of a switch to audience, an active share is stopped and an invitation
+            // to share is withdrawn; other statuses only update the stored statuses.
+            if (SwitchRoleStatusType.SWITCH_ROLE_START == switchRoleInfo.getStatus()) {
+                if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
+                    // 切换为观众时，主动结束共享
+                    NativeSDK.getConfShareApi().stopShare();
+                }
+                // The invitation is only dropped locally: it may already have been answered, so no
+                // rejection is sent from here.
+                pendingRequests.withdrawShareInvite("switching to audience");
             }
             // Mirror of the attendee branch: audience status is set and attendee status reset;
             // other destination roles change nothing after the activity launch.
@@ -473,6 +477,97 @@
                 });
     }
 
+    /**
+     * Keeps the requests that wait for the user's answer in step with the float window's invite
+     * image. It holds no state of its own: the requests live in ConfUIConfig, and every method that
+     * changes one ends by refreshing the image.
+     */
+    private static class PendingRequests {
+        /**
+         * Returns false only when the float view is hidden in the foreground while the app is
+         * alive. Callers ask this before storing a request; withdrawing one needs no such check,
+         * because a void request is void whether or not the float view is hidden.
+         */
+        boolean isAccepting() {
+            return !(ConfUIConfig.getInstance().isForegroundHideFloatView()
+                    && DeviceUtil.isAppAlive(Utils.getApp()));
+        }
+
+        void storeShareInvite() {
+            ConfUIConfig.getInstance().setInviteShare(true);
+            refreshInviteImage();
+        }
+
+        /**
+         * Drops the share invitation without answering it. The dialog is hidden only when the
+         * current activity is an InMeetingBaseActivity; in any other case only the flag and the
+         * image change.
+         */
+        void withdrawShareInvite(String cause) {
+            HCLog.i(TAG, "withdrawShareInvite cause: " + cause);
+            Activity currentActivity = HCActivityManager.getInstance().getCurActivity();
+            if (currentActivity instanceof InMeetingBaseActivity) {
+                ((InMeetingBaseActivity) currentActivity).hideInviteShareDialog();
+            }
+            ConfUIConfig.getInstance().setInviteShare(false);
+            refreshInviteImage();
+        }
+
+        /**
+         * Stores an optional invite to a breakout room. The help request is cleared at the same
+         * time, so at most one of the two breakout requests is pending.
+         */
+        void storeBreakoutInvite(MoveBreakoutConfAttendeeInfo inviteInfo) {
+            ConfUIConfig.getInstance().setReceivedInviteJoinBreakoutConf(inviteInfo);
+            ConfUIConfig.getInstance().setReceivedHelpRequest(null);
+            refreshInviteImage();
+        }
+
+        /**
+         * Stores a help request for the host and clears the breakout invite, the counterpart of
+         * storeBreakoutInvite.
+         */
+        void storeHelpRequest(AskHelpParam askHelpParam) {
+            ConfUIConfig.getInstance().setReceivedInviteJoinBreakoutConf(null);
+            ConfUIConfig.getInstance().setReceivedHelpRequest(askHelpParam);
+            refreshInviteImage();
+        }
+
+        /**
+         * Drops the optional breakout invite and leaves a pending help request untouched.
+         */
+        void withdrawBreakoutInvite(String cause) {
+            HCLog.i(TAG, "withdrawBreakoutInvite cause: " + cause);
+            ConfUIConfig.getInstance().setReceivedInviteJoinBreakoutConf(null);
+            refreshInviteImage();
+        }
+
+        /**
+         * Drops both breakout requests with a single refresh, for when the breakout conference
+         * itself is gone.
+         */
+        void withdrawBreakoutRequests(String cause) {
+            HCLog.i(TAG, "withdrawBreakoutRequests cause: " + cause);
+            ConfUIConfig.getInstance().setReceivedInviteJoinBreakoutConf(null);
+            ConfUIConfig.getInstance().setReceivedHelpRequest(null);
+            refreshInviteImage();
+        }
+
+        /**
+         * Marks a cloud or local record request as pending; source is the name of the notification
+         * that brought it and is used for the log only.
+         */
+        void storeRecordRequest(String source) {
+            HCLog.i(TAG, " " + source + " refreshInviteOperateImageVisibility ");
+            ConfUIConfig.getInstance().setRequestRecord(true);
+            refreshInviteImage();
+        }
+
+        private void refreshInviteImage() {
+            FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility();
+        }
+    }
+
     private void showAlertDialog(String content, String rightText,
                                  int btnColor, ButtonParams.OnDialogButtonClick onDialogButtonClick) {
         // No dialog is shown when there is no current activity or it is finishing or destroyed;
